When loading the professionals for a service, or one professional's rating, fails because the connection drops or the reply has no body, the screen gets a message and that is the end of it. The only way to try again is to call the getter again with the same id and handle its returned data a second time. Screens should be able to ask for whatever failed to be sent again, with results arriving in the data they already observe, and be told whether anything was sent. Only the latest lookup of each kind counts, and a server refusal is an answer, not a failure. Existing calls behave as before.

Both requests have two ways of ending without any data from the server. Either onResponse arrives with a null body, or onFailure arrives with a Throwable. In each case the listener gets showProgress(false) and an onMessage with false as its second argument, and nothing else happens. The class keeps no trace of which id was asked for or that the attempt came to nothing, so it has nothing to offer a screen that wants a "try again" button.

A screen can of course call the getter once more, but that is awkward. Each getter starts the request and returns the one shared field, professionalsData or ratingData. The fragments chain observe directly onto the getter; DoctorInfoFragment does so for the rating with getViewLifecycleOwner(). Repeating that line on a retry probably registers a second observer on the same holder, so every later value would be handled twice. The screen also has to remember the id and which of the two lookups went wrong, although this class is the one that knows both.

So I want one public method, retryFailedRequests, that sends again whatever failed and returns a boolean saying whether it sent anything. It goes through the private methods ServiceProfessionalData and getProfessionalRatingData, not the getters, because the private methods do the sending and the caller already has the holders. Progress and messages for a retry then follow the same path as for a first attempt, starting with showProgress(true), and a retry that fails can itself be retried.

The simplest alternative is a plain reload that repeats both lookups regardless. It needs less state, but it fetches a list that arrived perfectly well just because the rating did not, and it says nothing about whether there was anything to retry. Another option is to keep the failed Call and clone it. That works in Retrofit, but the bookkeeping that sits at the start of the private methods would have to be repeated for the clone. Remembering the id is plainer, and it builds the request exactly as the first time.

The delicate part is overlapping lookups. Since all ratings share one holder, only the most recent question is worth repeating. Suppose a rating for "A" is requested, then one for "B"; B is answered and A times out afterwards. With just a failed flag, A's late failure would mark the rating as failed, and a retry would fetch B again for no reason. Remembering A's id at the point of failure would be worse, because the retry would put A's rating where the screen expects B's. I therefore number the requests of each kind and let a failure count only if its number is still the current one. In this example A carries 1 while ratingRequestNo is 2, so ratingFailed stays false and the retry returns false. A's failure is still reported to the listener exactly as today.

Comparing ids instead of numbers would nearly do, but it breaks when the same id is asked for twice: the older attempt's failure would look like the newer one's. It would also need care if an id is null. A counter avoids both, and a boolean next to the id means null never has to double as "nothing failed".

For the ordinary case, take service "12" over a connection that drops. Today the listener sees showProgress(true), then showProgress(false), then onMessage with the exception's text and false, and the class has forgotten "12". With the new state the listener sees the same three calls in the same order, but professionalsFailed is true and requestedServiceId is "12". Calling retryFailedRequests then issues getProfessionalListByService("12") again and returns true. Calling it a second time while that request is still running returns false, because starting a request clears its flag, so an impatient double tap does not send two.

What counts as a failure needs a clear line. I mark only the null body and onFailure. If the server sends a body, it has answered, even if that answer is a refusal, and asking the same question again would probably bring the same text back. The flag is set before the listener's onMessage is called, so a listener that retries straight from onMessage finds it already in place. In the retry method I copy both flags before sending anything, since sending clears them and the return value depends on them.

One limitation I leave alone is progress. When both lookups are retried together they share a single showProgress switch, and a rating reply turns it off even if the professionals are still loading. That is already how two overlapping lookups behave, and changing it would alter what the current fragments see. Nor do I add any locking: Retrofit on Android normally delivers callbacks on the main thread, and the fields are meant to be touched only there.

A test should pin down that a retry before any lookup returns false and sends nothing, and that a failed list is sent again with its id while a rating that succeeded is not. It should cover both kinds of failure, a null body and onFailure, for both lookups. It should also check that a body with a false status leaves nothing to retry, that the late failure of a superseded lookup is ignored, and that a successful retry reaches an observer registered before the failure.

@@ -24,6 +24,15 @@
     private MutableLiveData<ServiceProfessionalData> professionalsData;
     private MutableLiveData<ProfessionRatingData> ratingData;
 
+    // For each kind of request: the id last asked for, the number of that request, and whether it
+    // ended without a body. Failures of older, superseded requests are not recorded.
+    private String requestedServiceId;
+    private int professionalsRequestNo;
+    private boolean professionalsFailed;
+    private String requestedProfessionalId;
+    private int ratingRequestNo;
+    private boolean ratingFailed;
+
     public interface ViewListener{
         void onMessage(String msg, boolean complete);
         void showProgress(boolean show);
@@ -47,6 +56,10 @@
 
     private void ServiceProfessionalData(String main_service_id) {
 
+        requestedServiceId = main_service_id;
+        professionalsFailed = false;
+        final int requestNo = ++professionalsRequestNo;
+
         viewListener.showProgress(true);
         retrofit2.Call<ServiceProfessionalData> call = RetrofitClient.getInstance().getApi().getProfessionalListByService(main_service_id);
         call.enqueue(new Callback<ServiceProfessionalData>() {
@@ -56,6 +69,9 @@
                 // showProgress(false) is called only on a false status, an empty body or a failure,
                 // never when data is published.
                 if (response.body() == null) {
+                    if (requestNo == professionalsRequestNo) {
+                        professionalsFailed = true;
+                    }
                     // An empty body, which Retrofit returns for a non-2xx reply, reports the HTTP
                     // reason phrase with complete=false.
                     viewListener.showProgress(false);
@@ -75,6 +91,9 @@
 
             @Override
             public void onFailure(Call<ServiceProfessionalData> call, Throwable t) {
+                if (requestNo == professionalsRequestNo) {
+                    professionalsFailed = true;
+                }
                 viewListener.showProgress(false);
                 viewListener.onMessage(t.getLocalizedMessage(), false);
             }
@@ -91,7 +110,34 @@
         return ratingData;
     }
 
+    /**
+     * Sends again the latest professionals request and the latest rating request, each only if it
+     * failed or came back with an empty body. Results arrive in the holders the getters already
+     * returned, so nothing has to be observed again. A body with status false is the server's
+     * answer and is not retried.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests(){
+        // Sending a request clears its flag, so both are read first.
+        boolean retryProfessionals = professionalsFailed;
+        boolean retryRating = ratingFailed;
+
+        if (retryProfessionals){
+            ServiceProfessionalData(requestedServiceId);
+        }
+        if (retryRating){
+            getProfessionalRatingData(requestedProfessionalId);
+        }
+
+        return retryProfessionals || retryRating;
+    }
+
     private void getProfessionalRatingData(String professional_identifier){
+        requestedProfessionalId = professional_identifier;
+        ratingFailed = false;
+        final int requestNo = ++ratingRequestNo;
+
         viewListener.showProgress(true);
         Call<ProfessionRatingData> call = RetrofitClient.getInstance().getApi().getProfessionalRating(professional_identifier);
         call.enqueue(new Callback<ProfessionRatingData>() {
@@ -101,6 +147,9 @@
                 // unlike the professionals request.
                 viewListener.showProgress(false);
                 if (response.body() == null) {
+                    if (requestNo == ratingRequestNo) {
+                        ratingFailed = true;
+                    }
                     viewListener.onMessage(response.message(), false);
                     return;
                 }
@@ -113,6 +162,9 @@
 
             @Override
             public void onFailure(Call<ProfessionRatingData> call, Throwable t) {
+                if (requestNo == ratingRequestNo) {
+                    ratingFailed = true;
+                }
                 viewListener.showProgress(false);
                 viewListener.onMessage(t.getLocalizedMessage(), false);
             }
